When two albums in the grid share the same cover link, only one of their cells gets the downloaded cover. The other keeps the placeholder icon even though the image has arrived, and it stays that way at least until the cell is bound again. A finished download should appear in every cell still showing that link, and a cell that has moved on to another album must stay untouched, as today. Cells with the same cover should also draw independently, so the state of one never affects another. Otherwise the grid looks broken for albums whose pictures loaded correctly.

The weakness sits in the load callback. When an image arrives, the callback asks the grid for a view with findViewWithTag, passing the URL, and puts the drawable into whatever comes back. That platform method returns a single view, the first match it meets while searching the hierarchy. The adapter tags each ImageView with its URL, so the lookup is right only as long as every URL on screen is unique. Nothing in the adapter ensures that, and two albums with the same cover link are perfectly ordinary data.

Take three visible cells whose links are A, B and A. All three start on the icon, assuming nothing is available at bind time. When A arrives, the present lookup finds the cell at position 0 and fills it, while the cell at position 2 keeps the icon. If a second delivery for A follows, because the third cell asked for its image too, the lookup starts over and lands on position 0 again. Position 2 is never reached while position 0 still shows A.

The intent behind the tag is sound and I want to keep it. A recycled row gets a new URL on every bind, so a late download for its former album finds no match and is dropped. The fault is only that the search stops after one hit. The callback should therefore visit all the rows in the grid and fill each one whose ImageView still carries the arriving URL.

The obvious alternative is to have each callback hold on to the row it was created for, and to check that row's tag before setting the image. It is shorter, but it relies on the loader answering every request separately, even when two requests for one URL overlap, and that would have to be checked in the loader. It also ties every pending download to a row. Walking the grid needs just one successful delivery per URL, and it keeps the present idea that the grid decides who receives the image.

For the walk I use the direct children of the grid. Each row this adapter builds carries its Holder as the row's tag, so the ImageView is reachable without another findViewById. I check the type before casting, because the callback may run when the grid holds rows that came from some other adapter, and those should be skipped instead of causing a ClassCastException. Rows from a newer instance of this same class still match, which suits a screen that sets a fresh adapter on the same grid, as AlbumDetailActivity2 does when it constructs one with its own gridview.

The comparison itself belongs on Holder, since it is a question about a row: does it show this URL at the moment? It reads the tag that each bind writes to the ImageView, so there is no second copy of the URL to keep in step. A null URL has to answer no. Today findViewWithTag returns null for a null tag, so such a delivery changes nothing, and a plain equality test that treated two nulls as equal would quietly alter that.

Filling several cells at once raises a second point. A Drawable is not just pixels: it also stores bounds and a callback to the view that hosts it. Giving one instance to two ImageViews means the later one takes over the callback, and bounds set for one view are used when the other draws. With cells of equal size and a static picture this may go unnoticed, but it is fragile, and the new behaviour would make such sharing routine. Each cell should get its own instance.

The platform supports this cheaply through the drawable's constant state, which creates a new drawable over the same underlying data, so for a bitmap the pixels are not duplicated. Some drawables have no constant state and return null there; for those I fall back to the instance that was delivered, which is what happens now. I use the variant of newDrawable without a Resources argument on purpose, because passing resources can change the target density of a bitmap drawable and with it the size at which the cover is laid out.

The bind path needs the same treatment. When a drawable is already available at bind time, it goes straight into the ImageView, and if the loader hands out one remembered instance per URL, which it probably does, two cells sharing a cover end up with one object there too. Passing it through the same helper keeps both routes consistent. The branch that shows the icon when nothing is available yet stays as it is.

With the example from before, the arrival of A now fills positions 0 and 2, each with its own drawable, and leaves position 1 alone. A second delivery of A simply sets the same picture again in both. I considered skipping cells that already have their cover, but that would ignore a later delivery for the same URL which today replaces the earlier one, and the saving is tiny. If position 0 has meanwhile been rebound to C, only position 2 is filled; if no row shows A any more, nothing happens.

The null drawable check stays in the callback, so a failed download still leaves every cell untouched. The constructor and its arguments do not need to change, so the activity that creates the adapter compiles as before. The header comment describes the callback as finding one cell by tag, which would become false, so it has to describe the walk and the separate drawables. The remark at the tag should also say who reads it back.

A test should pin down the duplicate case first: two rows with one URL, one delivery, both covers set, and the two ImageViews holding different Drawable instances when the delivered one has a constant state. Next to that belong a row rebound to another URL before the delivery, which must keep its content, a delivery with a null drawable or a null URL, which must change nothing, and a grid child without a Holder tag, which must be passed over without an exception. A drawable lacking a constant state should still show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumBean entries to recycled grid cells, each with a bold album name, a 1-based
  * number and a cover loaded in the background. Each ImageView is tagged with its URL, and the load
- * callback finds the cell by that tag in the grid given to the constructor. A finished download
- * therefore reaches only a cell still showing that URL.
+ * callback walks the rows of the grid given to the constructor and compares that tag. A finished
+ * download therefore reaches every cell still showing that URL, also when several albums share one
+ * cover, and no other cell. Cells with the same cover each get a Drawable of their own.
  */
 package com.jalvonex.oularapp.album;
 
@@ -83,7 +84,8 @@
 		holder.albumname.getPaint().setFakeBoldText(true);
 		// Numbers start at 1: position 0 shows "1" and position 4 shows "5".
 		holder.albumNum.setText((position+1) + "");
-		// The tag is reset on every bind so the URL follows a recycled row.
+		// The tag is reset on every bind so the URL follows a recycled row. Holder.shows() reads it
+		// back when a download arrives.
 		holder.imageView.setTag(imageUrl);
 		holder.imageView
 		.setBackgroundResource(R.drawable.album_bg3);
@@ -94,12 +96,9 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// Looks in the grid by URL; a miss means the cell now shows another album,
-						// and the download is dropped.
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						// Without an image the cells keep what they show.
+						if (imageDrawable != null) {
+							showCover(imageDrawable, imageUrl);
 						}
 					}
 				});
@@ -108,16 +107,50 @@
 		if (iv == null) {
 			holder.imageView.setImageResource(R.drawable.icon);
 		} else {
-			holder.imageView.setImageDrawable(iv);
+			holder.imageView.setImageDrawable(drawableForCell(iv));
 		}
 
 		return convertView;
+	}
+
+	// Puts a finished cover into every row of the grid that still shows its URL. Several albums
+	// may share one cover, so the search goes on after the first match. No match means the cells
+	// now show other albums, and the download is dropped.
+	private void showCover(Drawable imageDrawable, String imageUrl) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			// Rows of another adapter on the same grid carry no Holder of this class.
+			if (!(rowTag instanceof Holder)) {
+				continue;
+			}
+			Holder holder = (Holder) rowTag;
+			if (holder.shows(imageUrl)) {
+				holder.imageView
+						.setImageDrawable(drawableForCell(imageDrawable));
+			}
+		}
+	}
+
+	// A Drawable keeps the bounds and the callback of one view, so cells with the same cover must
+	// not share an instance. The new Drawable uses the same bitmap data and keeps its size.
+	private Drawable drawableForCell(Drawable imageDrawable) {
+		Drawable.ConstantState state = imageDrawable.getConstantState();
+		// Some drawables have no constant state and cannot be duplicated this way.
+		if (state == null) {
+			return imageDrawable;
+		}
+		return state.newDrawable();
 	}
 
 	static class Holder {
 		ImageView imageView;
 		TextView albumname;
 		TextView albumNum;
+
+		// Tells whether the row is currently bound to this cover URL. A null URL matches no row.
+		boolean shows(String imageUrl) {
+			return imageUrl != null && imageUrl.equals(imageView.getTag());
+		}
 	}
 
 }
